The radio button trusts whatever sizes it is given. A dot diameter larger than the hole inside the ring makes the checked dot cover the ring or spill past the row, and a stroke wider than the ring's radius leaves no hole at all. Only the exact value -1 counts as "unset": any other negative size reaches the drawing unchanged. Sizes should be made consistent before drawing. Any negative size should fall back to the dp default, the stroke should never exceed the ring's radius, and the dot should always fit inside the ring. When there is no room for a dot, a checked button should show only the ring. The default appearance must not change.

Today createLayout takes three size props and checks each one on its own against the literal -1. If the value equals -1, it replaces it with a dpToPx conversion of 2, 10 or 20 dp. After that, the numbers go straight into Dot builders. The ring is a Dot with a transparent fill, the stroke width and the ring diameter. The checked dot is a second Dot with the dot diameter, positioned absolutely inside a centred Row. Nothing relates the three sizes to each other.

That is where the weakness lies. The dot is meant to sit inside the ring, but nothing in the layout enforces it. Take explicit pixel sizes of ring 20, stroke 2 and dot 30. Today the ring Dot is 20 across and the checked Dot is 30 across. Because the dot is absolutely positioned, it does not take part in sizing the Row, so the Row is sized by the 20-pixel ring. The 30-pixel dot is centred over it and hangs out on every side, hiding the ring and probably overlapping whatever sits next to the button. Take ring 20 and stroke 12 instead. The stroke is wider than the 10-pixel radius, so the ring probably closes into a solid disc, and the unchecked state no longer looks like a ring.

The -1 test is narrower than the intent. The comment says -1 is RadioButton's "unset marker", but a negative size is never a meaningful pixel value. Today a -2 passes the check and is handed to setStrokeWidth or setDiameter as-is. Treating every negative value as unset matches what the check is for, and it costs nothing for callers who pass -1 today.

I want the layout to settle the sizes first and only then build anything. I will move the repeated "if negative, use the dp default" pattern into a small private static helper, resolveSize. It takes the context, the incoming value and the default in dp, and it calls ContextUtil.dpToPx exactly the way the current lines do. The three default dp values become named constants at the top of the class. The comment next to them records why they work together: 20 minus twice 2 leaves 16, which is room for a 10 dot. The order matters in one respect only. The ring is resolved first, because it bounds the other two.

After resolution come two caps. The stroke width is limited to ringDiameter / 2, so it can never be wider than the radius. The dot diameter is then limited to the inner diameter, ringDiameter - 2 * strokeWidth, computed by a second helper that never returns below zero. With the stroke already capped at half the ring, the subtraction cannot go negative for non-negative sizes, but the floor keeps the helper honest on its own. This rests on Dot probably drawing its stroke within its own diameter. If it painted the stroke outside the diameter, the cap would be conservative rather than wrong, which is acceptable.

I considered the alternative the code itself suggests: leave the values alone and let the Row clip or the caller get it right. The row has no clipping set up here. The absolute positioning exists precisely so the dot overlaps the ring instead of taking room, which means an oversized dot is never pushed back into shape by layout. Throwing on inconsistent sizes is also out of place. These are resource dimensions that often vary by density or theme, and a slightly clamped dot is far better than a crash inside layout. Scaling the dot proportionally was another option, but it would change how valid, explicitly chosen sizes look. A cap leaves every consistent combination exactly as it is.

The checked branch needs one more condition. If the caps leave no hole, for example a stroke equal to the radius, the dot diameter comes out as 0. Building an invisible Dot and wrapping it in a Row serves no purpose, so the branch becomes checked && dotDiameter > 0. In that case the component falls back to the ring alone, which is already stroked in checkedColor because the stroke colour depends on checked. The accessibility side is untouched. The outer Row still carries the radio-button role, focusability and the handler built from checked, so a checked button with no drawable dot still reports itself as checked.

The defaults must come out identical. Run the old and new paths with all three props at -1 on a density where one dp is one pixel. Old: stroke 2, dot 10, ring 20. New: ring 20, stroke 2, then min(2, 10) stays 2 and min(10, 16) stays 10. The ring and dot are the same, and the Row structure is the same, so nothing visible changes for callers who set nothing.

For the earlier example of ring 20, stroke 2 and dot 30, the new path keeps the stroke at 2 and brings the dot down to 16, so it fills the hole exactly without covering the stroke. For ring 20 and stroke 12, the stroke becomes 10 and the inner diameter becomes 0. A checked button then draws only its checkedColor ring with no dot, where before it would have drawn a dot on top of a solid disc. A -2 stroke now becomes the 2 dp default instead of a negative width.

The comments have to follow the code. The file header currently says createLayout "resolves -1 sizes to dp defaults". It will instead say that negative sizes resolve to defaults and that stroke and dot are capped. The class Javadoc gains a sentence on the sizing guarantee. The comment above the old -1 checks is replaced, since those checks disappear. The "Only a checked button gets the inner dot" comment must mention the no-room case. The ring comment about fill 0 stays true and stays as it is.

Callers are unaffected at the signature level. RadioButton calls RadioButtonSpec.createLayout and RadioButtonSpec.onInitializeAccessibility directly, and neither signature changes. Both helpers are private static methods on the spec, which probably does not disturb the spec processing, since they carry no annotations. No imports are needed, because Math is in java.lang.

A test should pin down four things. All-default sizes still produce a 20/2/10 ring and dot on a 1x density. An oversized dot is capped to the inner diameter. A stroke at or beyond the radius yields a checked layout with no dot child. A negative value other than -1 falls back to its default. It should also check that the accessibility node still reports checkable and checked in the no-dot case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a radio button as a ring, plus a filled dot when checked, wrapped in a focusable row
- * that presents itself to accessibility as a radio button. createLayout resolves -1 sizes to dp
- * defaults, builds the ring and dot from Dot, and attaches an accessibility handler that carries
+ * that presents itself to accessibility as a radio button. createLayout resolves negative (unset)
+ * sizes to dp defaults, caps the stroke at the ring's radius and the dot at the hole inside the
+ * stroke, builds the ring and dot from Dot, and attaches an accessibility handler that carries
  * the checked flag. onInitializeAccessibility later receives that flag through RadioButton's event
  * dispatch.
  */
@@ -28,10 +29,17 @@
 import com.facebook.yoga.YogaPositionType;
 
 /**
- * Radio button with a dot in the middle.
+ * Radio button with a dot in the middle. Whatever sizes are passed in, the dot never grows past
+ * the hole inside the ring and the stroke never grows past the ring's radius.
  */
 @LayoutSpec
 public class RadioButtonSpec {
+
+  // Defaults in dp for sizes RadioButton leaves unset. They are consistent with each other:
+  // 20 - 2 * 2 leaves a 16 dp hole, room for the 10 dp dot.
+  private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+  private static final float DEFAULT_DOT_DIAMETER_DP = 10f;
+  private static final float DEFAULT_RING_DIAMETER_DP = 20f;
 
   @OnCreateLayout
   static Component createLayout(
@@ -42,19 +50,17 @@
       @Prop(resType = ResType.DIMEN_SIZE) int strokeWidth,
       @Prop(resType = ResType.DIMEN_SIZE) int dotDiameter,
       @Prop(resType = ResType.DIMEN_SIZE) int ringDiameter) {
-    // -1 is the unset marker from RadioButton's field defaults; dpToPx turns the dp default into
-    // pixels for this device's density.
-    if (strokeWidth == -1) {
-      strokeWidth = ContextUtil.dpToPx(c.getAndroidContext(), 2f);
-    }
+    // Any negative size counts as unset (RadioButton's field defaults use -1) and becomes its dp
+    // default in pixels. The ring is resolved first because it bounds the other two.
+    ringDiameter = resolveSize(c, ringDiameter, DEFAULT_RING_DIAMETER_DP);
+    strokeWidth = resolveSize(c, strokeWidth, DEFAULT_STROKE_WIDTH_DP);
+    dotDiameter = resolveSize(c, dotDiameter, DEFAULT_DOT_DIAMETER_DP);
 
-    if (dotDiameter == -1) {
-      dotDiameter = ContextUtil.dpToPx(c.getAndroidContext(), 10f);
-    }
-
-    if (ringDiameter == -1) {
-      ringDiameter = ContextUtil.dpToPx(c.getAndroidContext(), 20f);
-    }
+    // A stroke wider than the radius would close the ring into a solid disc, and a dot wider than
+    // the hole inside the stroke would cover the ring. Both are capped so the checked state always
+    // reads as a dot inside a ring.
+    strokeWidth = Math.min(strokeWidth, ringDiameter / 2);
+    dotDiameter = Math.min(dotDiameter, innerDiameter(ringDiameter, strokeWidth));
 
     // The ring: fill 0 equals Color.TRANSPARENT, so only the stroke shows, coloured by state. The
     // fill setter is still needed because Dot requires its colour prop.
@@ -67,8 +73,9 @@
 
     final Component component;
 
-    // Only a checked button gets the inner dot; when unchecked, the ring alone is the content.
-    if (checked) {
+    // Only a checked button with room for it gets the inner dot; when unchecked, or when the
+    // stroke leaves no hole, the ring alone is the content.
+    if (checked && dotDiameter > 0) {
       // Absolute positioning takes the dot out of the row's flow, so it overlaps the ring instead
       // of sitting beside it.
       final Component.Builder outer = Dot.create(c)
@@ -110,4 +117,22 @@
     info.setCheckable(true);
     info.setChecked(checked);
   }
+
+  /**
+   * Returns {@code value} when it is a real size, or {@code defaultDp} converted to pixels when it
+   * is negative, which is how an unset size prop arrives.
+   */
+  private static int resolveSize(ComponentContext c, int value, float defaultDp) {
+    if (value < 0) {
+      return ContextUtil.dpToPx(c.getAndroidContext(), defaultDp);
+    }
+    return value;
+  }
+
+  /**
+   * Diameter of the hole left inside a ring of the given size and stroke, never below zero.
+   */
+  private static int innerDiameter(int ringDiameter, int strokeWidth) {
+    return Math.max(0, ringDiameter - 2 * strokeWidth);
+  }
 }
